Deleting or recovering several cloud files at once fails on any server that only handles these operations one file at a time. The caller gets a "not supported" error although the same files could be processed singly.

Batch delete and batch recover should work on every server that supports the single-file operations, returning the resulting files in the order requested. If a file fails, the batch should stop there and report that file's own error; files already processed stay processed. An empty batch should succeed with an empty list. Servers with their own batch handling must be unaffected.

The defaults of recoverCloudFiles and deleteCloudFiles both ignore their arguments and call callback.onException at once. The first reports dinger_recover_files_not_supported and the second dinger_delete_files_not_supported. The comments above them say that this is deliberate: neither default falls back to the single-file member. The effect is that an implementation that can delete or recover one file still rejects a batch, even a batch of one, until someone writes an override for it.

The single-file members are abstract, so every implementation has them, and they take the same accountType and accountId as the batch forms. A batch of deletes is therefore expressible as a series of deleteCloudFile calls with the same state. That makes the interface the right home for the fallback, because a loop in each implementation would repeat the same callback plumbing. A1RpcServer already overrides deleteCloudFiles, so its batch delete does not go through the default and keeps its present behaviour.

I want the calls to run one after another and not all at once. If every call started immediately, I would need a counter, a store for results that arrive out of order, and protection against callbacks on different threads. I would also have to decide what to do with calls still running after one has failed. With a chain, the next id is sent only from onSuccess of the previous one, so the result list grows in request order and the outer callback is called once, provided that each single-file call reports once. The price is latency on long lists, and a server with a real batch request should still override the default.

Take recoverCloudFiles with the ids "a" and "b". At present the callback receives onException with dinger_recover_files_not_supported and the message "batch cloud file recovery is not supported", and nothing is recovered. With the fallback, recoverCloudFile runs for "a", then for "b", and the callback receives onSuccess with the two FileDTO values in that order. An empty list gets the same error today. It will get onSuccess with an empty list, without any single-file call.

Failure in the middle needs a clear rule. Suppose deleteCloudFiles gets "a", "b" and "c", and deleteCloudFile fails for "b". The code and message for "b" pass through unchanged, "c" is never attempted, and "a" stays deleted. I prefer this to carrying on and returning a shorter list, because an onSuccess that silently omits a file would look like a complete result. Rolling "a" back would take further calls that can fail as well. Callback has no way to report partial progress here, so the comment on the shared helper has to state that earlier files stay changed.

The list itself is another trap. The chain may continue long after the batch method has returned, and a caller may well pass a mutable selection that it clears straight away. Reading from that list later could skip ids or go out of bounds, so both defaults take a copy with toList() before the first call. When callbacks arrive synchronously, each id also adds a few stack frames. That is harmless for ordinary selections, but it is one more reason for a server that expects very large batches to supply its own override.

Both defaults differ only in the single-file call, so one private helper in the interface can hold the chain and take that call as a function parameter. It is private, so it adds nothing that implementations must know about. The comments on the two batch methods, and the header's list of defaults that delegate, become false and have to follow. The two batch error codes also disappear from these defaults, so it still has to be checked whether any caller compares against them.

A test needs only a small implementation that records its single-file calls. It should pin down the order of calls and results for several ids, and that state, accountType and accountId reach each deleteCloudFile call. It should also cover the empty list, a failure on the second of three ids with the third never attempted, and a caller that clears its list while the first call is still pending.

@@ -4,9 +4,9 @@
  * returning a value. Binding, unbinding, device listing, cloud-file listing, single-file create,
  * update, delete and recover, and minutes generation have no body and must be implemented. Most
  * other operations have defaults: feature calls fail with a fixed error code, and device status
- * and setting calls succeed with Unit, false, an empty collection or null. updateCloudFileAssets
- * and queryFileEncryptionSecret delegate to other members, so overriding those members also
- * changes these two defaults.
+ * and setting calls succeed with Unit, false, an empty collection or null. updateCloudFileAssets,
+ * queryFileEncryptionSecret, recoverCloudFiles and deleteCloudFiles delegate to other members, so
+ * overriding those members also changes these four defaults.
  */
 package com.obtaren.qwnote.dinger
 
@@ -151,8 +151,8 @@
     }
 
     /**
-     * The batch default fails rather than looping over the abstract recoverCloudFile, so batch
-     * recovery needs its own override even when single-file recovery works.
+     * The batch default calls recoverCloudFile for one id after another and stops at the first
+     * failure. Override it when the server can recover a whole batch in one request.
      */
     fun recoverCloudFiles(
         fileIds: List<String>,
@@ -160,12 +160,14 @@
         accountId: String? = null,
         callback: Callback<List<FileDTO>>
     ) {
-        callback.onException("dinger_recover_files_not_supported", "batch cloud file recovery is not supported")
-    }
-
-    /**
-     * As with batch recovery, this default does not fall back to deleteCloudFile for each id; it
-     * fails once for the whole list.
+        applyToCloudFiles(fileIds.toList(), callback) { fileId, fileCallback ->
+            recoverCloudFile(fileId, accountType, accountId, fileCallback)
+        }
+    }
+
+    /**
+     * As with batch recovery, this default calls deleteCloudFile for one id after another, with
+     * the same state each time, and stops at the first failure.
      */
     fun deleteCloudFiles(
         fileIds: List<String>,
@@ -174,7 +176,9 @@
         accountId: String? = null,
         callback: Callback<List<FileDTO>>
     ) {
-        callback.onException("dinger_delete_files_not_supported", "batch cloud file delete is not supported")
+        applyToCloudFiles(fileIds.toList(), callback) { fileId, fileCallback ->
+            deleteCloudFile(fileId, state, accountType, accountId, fileCallback)
+        }
     }
 
     /**
@@ -204,6 +208,32 @@
         accountId: String? = null,
         callback: Callback<FileDTO>
     )
+
+    /**
+     * Runs operation for each id in list order, starting the next one only after the previous one
+     * has succeeded; done holds the results so far. The first exception is passed on unchanged and
+     * ends the run, and files handled before it stay changed.
+     */
+    private fun applyToCloudFiles(
+        fileIds: List<String>,
+        callback: Callback<List<FileDTO>>,
+        done: List<FileDTO> = emptyList(),
+        operation: (String, Callback<FileDTO>) -> Unit
+    ) {
+        if (done.size == fileIds.size) {
+            callback.onSuccess(done)
+            return
+        }
+        operation(fileIds[done.size], object : Callback<FileDTO> {
+            override fun onException(code: String, message: String) {
+                callback.onException(code, message)
+            }
+
+            override fun onSuccess(result: FileDTO) {
+                applyToCloudFiles(fileIds, callback, done + result, operation)
+            }
+        })
+    }
 
     fun createCloudFile(
         entry: DingerFileEntry,
